CalendarDemoListContainer repeats its date handling. The start and end getters each carry their own full copy of the code that turns a stored text, Date or Calendar into a Calendar, differing only in the column name. The set of timestamps written in UTC (DTSTAMP, LAST-MODIFIED, CREATED) is spelled out three times, so the formatted value and its TZID parameter can drift apart. Have each of these rules stated once, so that a later correction cannot reach one copy and miss another. Results, logging on unparseable text and exported events must stay exactly as they are.

There are two separate pieces of repetition here, and both concern how this container treats its date fields. The first is in getStart and getEnd. Each checks that its column exists, fetches the object, and then tries three forms in turn: a String parsed with yyyyMMddHHmmss in the default zone, a Date handed to CalendarTool.getCalendar, and a Calendar returned as it is. The bodies are the same statement for statement; only containerStartDateTime and containerEndDateTime tell them apart.

The second is the rule about which properties are written in UTC. getValue tests for DTSTAMP, LAST-MODIFIED and CREATED before converting the value. getParameters tests for the same three names to decide that no TZID belongs on the line. isDateTimeItemProperty names them once more among the date fields. Nothing ties these lists to each other, although the first two describe two halves of the same output line.

That second repetition is the more dangerous one. If someone adds a UTC timestamp to the test in getValue and overlooks getParameters, the property gets a UTC value together with a TZID parameter naming some local zone. The reverse slip gives a local time with no zone at all. Neither mistake fails to compile, and neither throws, so it would only show up in whatever reads the event. One predicate used by both methods rules this out.

For the getters I move the shared body into a private method that takes the column name, and let getStart and getEnd each pass their own. I keep the containsKey check ahead of the lookup instead of relying on get to return null for an absent key. That is probably equivalent, but the check costs nothing and keeping it means I do not have to reason about what the parent class does on a miss. I turn it into an early return, which takes one level of nesting out of the rest.

The tempting shortcut is to drop the getters' parsing altogether and call convertToCalendar, which getValue already uses. I decide against it because the two are not the same conversion. The comment on that conversion says it accepts a trailing Z as UTC, a local form with a T separator, and the compact form, and that a parse failure returns null. The getters accept only the compact form, pass the default zone explicitly, and log the failure as an error. Swapping one for the other would widen what the getters accept and silence a log entry, which is a change of behaviour and not a tidy-up.

A stored text makes the difference concrete. With "20240305100000" under containerStartDateTime, getStart today parses it with the compact pattern and gives 5 March 2024, 10:00 in the default zone. The shared method receives the same column name, reaches the same parse call with the same pattern and zone, and gives the same Calendar. With "20240305T100000" the compact pattern should not match, so the parse most likely throws, the exception goes to logger.error, and the remaining instanceof tests fail on a String, leaving null. That path is also unchanged, whereas the broader conversion would accept the text.

The fall-through after a failed parse deserves care, because it is easy to alter while moving code. Today the catch block only logs; it does not return. Control then passes the Date and Calendar tests, both false for a String, and ends at return null. I keep exactly that shape. The one thing a reader of the log might notice is that, if the layout prints the method name, the entry now comes from the shared method and not from getStart or getEnd. The level, the message and the exception are the same.

A stored Calendar is still handed back as the very same object, with no defensive copy. Copying it might look like an improvement while I am here, but a caller that modifies the returned Calendar in place would then stop affecting the stored value, and whether any caller does that would have to be checked first. This work is about saying things once, so the identity of the returned object stays as it is.

For the UTC rule I add a small predicate over the three iCalendar names. Its parameter is an Object, since getParameters takes its key as an Object while getValue has a String, and calling equals on the literal handles both, including null. In getValue the present condition also asks isDateTimeItemProperty first. That part is redundant: all three names are in that method's own list, so whenever the second half is true the first half is true as well. Dropping it leaves the condition with the same outcome for every key.

In getParameters the present form is an if with nothing in it but a comment saying the value must be in UTC, followed by an else that returns the TZID. Negating the predicate removes the empty branch. For DTSTART holding a Calendar in Europe/Berlin, the old lines skip the first branch and return ";TZID=Europe/Berlin"; the new ones find the predicate false and return the same text. For DTSTAMP the old lines enter the empty branch and carry on past it, and the new ones skip the return and carry on at the same point.

In isDateTimeItemProperty I let the predicate supply the three timestamp names and list the other six beside it: DTSTART, DTEND and the four column names. The explicit null check goes, because a literal's equals returns false for null, so a null name still yields false. I also take the chance to put the start and end columns together and undo the awkward line break before the last equals. The set of names accepted is the same nine as before, and since every operand is free of side effects, their order does not matter.

One distinction has to survive: the predicate must know only the iCalendar names. getValue called with containerCreationDateTime does not meet the UTC test today, so it keeps the format without the Z, whereas DTSTAMP switches to the UTC one. It would be natural for someone to add the matching column names to the predicate later for symmetry, and that would quietly change the text returned for them. I say so in its comment, so the omission reads as intended.

Existing use of the dates constrains this as well. I know that a container with no dates is expected to give a null duration, that a start of 10:00 and an end of 12:30 give 9000 seconds, and that comparing an undated container with a dated one gives 0. All of these depend on the getters returning null for an absent column and the stored value otherwise, which the shared method does. The signatures of getStart, getEnd and getValue are untouched, so nothing that calls them needs to change.

Tests worth having would pin the points where a slip could creep in. Setting different start and end values and reading both back catches a column name passed to the wrong getter. Removing only one of them should give null for that one alone. On the export side, an event with a start and a creation timestamp should show a TZID on DTSTART and none on DTSTAMP, with the latter's value ending in Z. Asking getValue for both DTSTAMP and containerCreationDateTime on the same container would hold the line between the two naming styles.

@@ -218,25 +218,7 @@
 
 	@Override
 	public Calendar getStart() {
-		if (containsKey("containerStartDateTime")) {
-			Object obj = get("containerStartDateTime");
-			if (obj instanceof String) {
-				try {
-					return CalendarTool.parseDate((String) obj, "yyyyMMddHHmmss",
-							TimeZone.getDefault());
-				}
-				catch (ParseException x) {
-					logger.error(x, x);
-				}
-			}
-			if (obj instanceof Date) {
-				return CalendarTool.getCalendar((Date) obj);
-			}
-			if (obj instanceof Calendar) {
-				return (Calendar) obj;
-			}
-		}
-		return null;
+		return readStoredDateTime("containerStartDateTime");
 	}
 
 	@Override
@@ -253,25 +235,7 @@
 
 	@Override
 	public Calendar getEnd() {
-		if (containsKey("containerEndDateTime")) {
-			Object obj = get("containerEndDateTime");
-			if (obj instanceof String) {
-				try {
-					return CalendarTool.parseDate((String) obj, "yyyyMMddHHmmss",
-							TimeZone.getDefault());
-				}
-				catch (ParseException x) {
-					logger.error(x, x);
-				}
-			}
-			if (obj instanceof Date) {
-				return CalendarTool.getCalendar((Date) obj);
-			}
-			if (obj instanceof Calendar) {
-				return (Calendar) obj;
-			}
-		}
-		return null;
+		return readStoredDateTime("containerEndDateTime");
 	}
 
 	@Override
@@ -469,6 +433,34 @@
 			return 0;
 		}
 		return getEnd().compareTo(other.getEnd());
+	}
+
+	/**
+	 * Reads the start or end column as a Calendar. Text must be in the compact yyyyMMddHHmmss form
+	 * and is read in the default zone; text that cannot be parsed is logged and gives null. A
+	 * missing column gives null as well.
+	 */
+	private Calendar readStoredDateTime(String column) {
+		if (!containsKey(column)) {
+			return null;
+		}
+		Object obj = get(column);
+		if (obj instanceof String) {
+			try {
+				return CalendarTool.parseDate((String) obj, "yyyyMMddHHmmss",
+						TimeZone.getDefault());
+			}
+			catch (ParseException x) {
+				logger.error(x, x);
+			}
+		}
+		if (obj instanceof Date) {
+			return CalendarTool.getCalendar((Date) obj);
+		}
+		if (obj instanceof Calendar) {
+			return (Calendar) obj;
+		}
+		return null;
 	}
 
 	/**
@@ -577,10 +569,8 @@
 	private String getParameters(Object key) {
 		Object value = get(key);
 		if (value instanceof Calendar) {
-			if ("DTSTAMP".equals(key) || "LAST-MODIFIED".equals(key) || "CREATED".equals(key)) {
-				// must be in UTC
-			}
-			else {
+			// UTC timestamps must not name a zone
+			if (!isUtcTimestampProperty(key)) {
 				return ";TZID=" + ((Calendar) value).getTimeZone().getID();
 			}
 		}
@@ -598,8 +588,7 @@
 	public String getValue(String key) {
 		Object value = get(key);
 		String timestampFormat = "yyyyMMdd'T'HHmmss";
-		if (isDateTimeItemProperty(key)
-				&& ("DTSTAMP".equals(key) || "LAST-MODIFIED".equals(key) || "CREATED".equals(key))) {
+		if (isUtcTimestampProperty(key)) {
 			value = convertToCalendar(value);
 			if (value == null) {
 				throw new NullPointerException("Required field is null or cannot be converted ("
@@ -658,11 +647,19 @@
 	 * Covers both the iCalendar and the column names of the four date fields, plus CREATED.
 	 */
 	private boolean isDateTimeItemProperty(String name) {
-		return name != null && ("DTSTART".equals(name) || "DTEND".equals(name)
-				|| "DTSTAMP".equals(name) || "LAST-MODIFIED".equals(name)
-				|| "CREATED".equals(name) || "containerCreationDateTime".equals(name)
-				|| "containerLastChangeDateTime".equals(name) || "containerStartDateTime".equals(name) || "containerEndDateTime"
-					.equals(name));
+		return isUtcTimestampProperty(name) || "DTSTART".equals(name) || "DTEND".equals(name)
+				|| "containerStartDateTime".equals(name) || "containerEndDateTime".equals(name)
+				|| "containerCreationDateTime".equals(name)
+				|| "containerLastChangeDateTime".equals(name);
+	}
+
+	/**
+	 * The timestamps that getValue writes in UTC with a Z suffix and that getParameters therefore
+	 * leaves without a TZID. Only the iCalendar names count: getValue formats the matching column
+	 * names in their own zone.
+	 */
+	private boolean isUtcTimestampProperty(Object name) {
+		return "DTSTAMP".equals(name) || "LAST-MODIFIED".equals(name) || "CREATED".equals(name);
 	}
 
 	/**
